Six user-account calls save the returned token and publish it the same way: registration, password login, WeChat login, WeChat binding, Alipay login and Alipay binding. Each repeats the same callback, which checks for success, writes the TokenDto under "token" and then publishes the result. Because the copies are separate, a fix to token handling has to be made six times, and one copy can drift from the others. The token-saving step should exist once and behave exactly as it does today. The refresh call's separate progress behaviour must not change.

Every login-style method in this view model ends with the same block of code. It builds a Call from UserService and hands it to getManager().request with an anonymous NetWorkCallBack<TokenDto, ErrorResult> built with getIsShowProgressDialog(). Inside onResponse, the block writes response.succeed() under the "token" key through SPManager.newInstance().putObject, but only when response.isSucceed() holds. It then calls setValue on that method's own MutableLiveData with response.getResponseResult(). The only things that differ between postRegister, postLogon, postWeChatLogon, postBindingWeChat, postAlipayLogon and postBindingAlipay are the service method and the LiveData field.

The duplication matters because the token is the piece of state every login path shares. The javadocs already say as much: postLogon overwrites what registration stored, whichever login succeeds last decides the stored token, and binding overwrites "token" just like login. That shared rule is written out six times. If the key name or the order of save-then-publish ever needed to change, every copy would need the same change. A copy that was missed would quietly behave differently from the rest.

I plan to write one private method that takes the prepared Call and the target LiveData and does the request, the conditional save and the publish. Each of the six public methods then keeps its own service call and passes its own result field along. The public method names, their parameters and the public LiveData fields stay as they are. The callers that observe these fields are unaffected; LoginActivity, for example, calls postAlipayLogon(request) and observes other results. They keep getting the same values at the same moments.

I am leaving postRefreshToken out of this on purpose. It builds its callback with the no-argument NetWorkCallBack constructor instead of passing getIsShowProgressDialog(), and its comment says so. To fold it in, the helper would need a way to choose the constructor. I could pass a boolean, but that would assume the no-argument constructor is the same as passing some particular value. That is probably true, but it still has to be checked in NetWorkCallBack, and I don't want the refresh call to start or stop showing a dialog as a side effect of a cleanup. With postRefreshToken outside the helper, its "unlike login and registration" comment stays accurate, because the six helper users all pass the flag.

I also considered a wider helper that takes an arbitrary SPManager key and payload type, so getCurrently ("user_info") and getSystemConfiguration ("system_configuration") could share it too. Those are single occurrences, though. getSystemConfiguration also uses the no-argument constructor, and getMonthSettleAvailable changes the value before saving it. A generic version would gain little and would hide the fact that "token" is the one key several paths fight over. A helper that only handles TokenDto, with the key written once, fits what the duplication actually is.

The helper needs a name, a javadoc and the comments that now sit in postRegister. The comment about getIsShowProgressDialog() being passed to the callback while postRefreshToken and getSystemConfiguration use the no-argument constructor belongs with the single place that constructs the callback. The same goes for the remarks that response.succeed() supplies the saved payload, that SPManager.newInstance() is called on each write, and that setValue runs regardless of success and after the save. If those comments stayed in postRegister they would describe code that no longer sits there, so I move them into the helper.

One detail is when getIsShowProgressDialog() is evaluated. Today it is read when the anonymous callback is created inside each public method, just before getManager().request. In the helper it is read at the same point, when the callback is created right before the request. No other code runs between the public method and that construction, so the flag that is picked up does not change.

The anonymous class in the helper refers to the LiveData parameter. I mark that parameter final so the code compiles whether or not the build relies on effectively-final capture. That matches what the file would need on older Java source levels, and it is harmless otherwise. Call and ResponseBody are already imported, and so are MutableLiveData, ResponseResult and TokenDto, so no new import is needed.

Here is a concrete case. Suppose postLogon is called and the server answers successfully with a TokenDto. Today the inline callback stores that TokenDto under "token" and then sets postLogonResult to the ResponseResult that wraps it. After the change, the helper receives the call and postLogonResult, stores the same TokenDto under "token", and sets postLogonResult to the same ResponseResult. An observer that reads "token" while it is being notified still sees the new token, because the save still comes before setValue.

Now suppose postBindingAlipay fails and the server returns an ErrorResult. Today isSucceed() is false, so nothing is written, "token" keeps whatever an earlier login stored, and postBindingAlipayResult receives the failed ResponseResult. After the change, the helper takes the same branch. Nothing is written, the old token stays, and postBindingAlipayResult gets the failure. In both cases the only thing that moved is where the code lives.

The main risk of this kind of cleanup is wiring. All six result fields have the identical type MutableLiveData<ResponseResult<TokenDto>>. If I passed postWeChatLogonResult from postBindingWeChat by mistake, the compiler would accept it and the wrong screen would be notified. I pair each service call with the field declared directly above its method: postRegister with postRegisterResult, postLogin with postLogonResult, postWeChatLogon with postWeChatLogonResult, postBindingWeChat with postBindingWeChatResult, postAlipayLogon with postAlipayLogonResult and postBindingAlipay with postBindingAlipayResult.

The string-returning siblings stay as they are: postLogonBindingWeChat, postLogonBindingAlipay and the two unbind methods. Their javadocs stress that they store nothing, and they do not produce a TokenDto, so sending them through a token-saving helper would be wrong. The class-level comment says every method passes its Call to getManager().request and publishes with setValue. That remains true in substance, because the six token methods still reach getManager().request through the helper.

A test should pin down two things for each of the six methods. On a stubbed success, SPManager holds the returned TokenDto under "token" and the matching LiveData receives a succeeded result. On a stubbed failure, a token stored beforehand is still there and the matching LiveData receives the failed result. A third check is useful too: calling one method should leave the other five result fields untouched. That catches any crossed wiring between fields of the same type. postRefreshToken deserves its own success and failure case as well, to confirm it still stores the refreshed token without going through the helper.

Overall, the six public entry points shrink to a service call plus one line, and the token rule lives in one commented place. Nothing a caller can observe changes: the same key, the same save-before-publish order, the same progress flag, and the same results on the same LiveData fields.

@@ -73,6 +73,14 @@
      */
     public void postRegister(UserRegisterRequest request) {
         Call<ResponseBody> call = getService(UserService.class).postRegister(request);
+        requestToken(call, postRegisterResult);
+    }
+
+    /**
+     * Shared by every login and binding call that answers with a TokenDto: on success the token
+     * is saved under "token", then the result is published to the given LiveData either way.
+     */
+    private void requestToken(Call<ResponseBody> call, final MutableLiveData<ResponseResult<TokenDto>> result) {
         // The getIsShowProgressDialog() flag is passed to the callback here, while calls such as
         // postRefreshToken and getSystemConfiguration use the no-argument constructor instead.
         getManager().request(call, new NetWorkCallBack<TokenDto, ErrorResult>(getIsShowProgressDialog()) {
@@ -86,7 +94,7 @@
                 // Runs whether or not isSucceed() was true, so observers must check the
                 // ResponseResult themselves; because setValue notifies active observers at once,
                 // the token saved above is already readable by them.
-                postRegisterResult.setValue(response.getResponseResult());
+                result.setValue(response.getResponseResult());
             }
         });
     }
@@ -99,15 +107,7 @@
      */
     public void postLogon(UserLoginRequest request) {
         Call<ResponseBody> call = getService(UserService.class).postLogin(request);
-        getManager().request(call, new NetWorkCallBack<TokenDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<TokenDto, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    SPManager.newInstance().putObject("token", response.succeed());
-                }
-                postLogonResult.setValue(response.getResponseResult());
-            }
-        });
+        requestToken(call, postLogonResult);
     }
 
     public MutableLiveData<ResponseResult<TokenDto>> postRefreshTokenResult = new MutableLiveData<ResponseResult<TokenDto>>();
@@ -418,15 +418,7 @@
      */
     public void postWeChatLogon(WechatUserLogonRequest request) {
         Call<ResponseBody> call = getService(UserService.class).postWeChatLogon(request);
-        getManager().request(call, new NetWorkCallBack<TokenDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<TokenDto, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    SPManager.newInstance().putObject("token", response.succeed());
-                }
-                postWeChatLogonResult.setValue(response.getResponseResult());
-            }
-        });
+        requestToken(call, postWeChatLogonResult);
     }
 
     public MutableLiveData<ResponseResult<TokenDto>> postBindingWeChatResult = new MutableLiveData<ResponseResult<TokenDto>>();
@@ -437,15 +429,7 @@
      */
     public void postBindingWeChat(UserBindWechatRequest request) {
         Call<ResponseBody> call = getService(UserService.class).postBindingWeChat(request);
-        getManager().request(call, new NetWorkCallBack<TokenDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<TokenDto, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    SPManager.newInstance().putObject("token", response.succeed());
-                }
-                postBindingWeChatResult.setValue(response.getResponseResult());
-            }
-        });
+        requestToken(call, postBindingWeChatResult);
     }
 
     public MutableLiveData<ResponseResult<String>> postLogonBindingWeChatResult = new MutableLiveData<ResponseResult<String>>();
@@ -506,15 +490,7 @@
      */
     public void postAlipayLogon(AlipayUserLogonRequest request) {
         Call<ResponseBody> call = getService(UserService.class).postAlipayLogon(request);
-        getManager().request(call, new NetWorkCallBack<TokenDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<TokenDto, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    SPManager.newInstance().putObject("token", response.succeed());
-                }
-                postAlipayLogonResult.setValue(response.getResponseResult());
-            }
-        });
+        requestToken(call, postAlipayLogonResult);
     }
 
     public MutableLiveData<ResponseResult<TokenDto>> postBindingAlipayResult = new MutableLiveData<ResponseResult<TokenDto>>();
@@ -524,15 +500,7 @@
      */
     public void postBindingAlipay(UserBindAlipayRequest request) {
         Call<ResponseBody> call = getService(UserService.class).postBindingAlipay(request);
-        getManager().request(call, new NetWorkCallBack<TokenDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<TokenDto, ErrorResult> response) {
-                if (response.isSucceed()) {
-                    SPManager.newInstance().putObject("token", response.succeed());
-                }
-                postBindingAlipayResult.setValue(response.getResponseResult());
-            }
-        });
+        requestToken(call, postBindingAlipayResult);
     }
 
     public MutableLiveData<ResponseResult<String>> postLogonBindingAlipayResult = new MutableLiveData<ResponseResult<String>>();
